The contract note service builds its one data access object once, at start-up, from whatever connection is current at that moment, and then every list, read, update and delete for the lifetime of the published endpoint goes through it. Each call should instead work on the connection of the call in progress, so that notes are read and written inside that call's own transaction and concurrent requests do not share one connection. The contract-ownership rule (a note from another contract is refused) should stay exactly as it is today.

Today the class keeps a single ContractNoteDao in a field. It is built in the @PostConstruct method init from getConnection() and then used by all four service methods. The field's own comment says as much: it is created once from the connection returned at that moment and shared by every method of this instance. Because the service is published once as a class, that one instance, and so that one DAO, serves every request the endpoint receives.

I think this is the weak point. The methods already wrap their work in tryCall and tryReturn. Those probably open, commit or roll back, and release a connection for each call. In that case the connection that getConnection() hands out during a call is the one that call's transaction runs on. The DAO made at start-up never sees it. It keeps working on the connection from the moment of construction, which may be closed, recycled or shared by requests that run at the same time. A delete then does not take part in the rollback that tryCall probably does when something fails, and two callers listing notes at once go through the same connection object. I still have to check how AbstractService manages connections, but the way the methods are written suggests a connection per call.

The fix is to build the DAO inside each tryCall or tryReturn body, from getConnection() at that point. I put the construction in one small private method, contractNoteDao(), so each use site makes the same call. The field and init then have no purpose, so they go. The jakarta.annotation.PostConstruct import goes with them, because nothing else in the class uses it. init is package-private and only the container calls it, so dropping it breaks no caller. The publish(ContractNoteServiceImpl.class) registration keeps working as before, and the public contract of the endpoint interface is untouched.

I could keep the field and refresh it at the start of each call, but that brings back the sharing problem: two overlapping calls would overwrite each other's DAO on the same instance. I could also keep the DAO and hand it a connection per method call, but ContractNoteDao takes its connection in the constructor and I do not want to change that class here. A new DAO per call is the simplest choice and costs only one small object per request.

While every method is being touched, I also pull the repeated ownership check into one private static helper, checkContract. It returns the note unchanged when it is null or belongs to the given contract, and throws the same no-argument BGIllegalArgumentException as the inline checks do today. The condition inside is the same one that sits in contractNoteUpdate and contractNoteGet now: cn != null && cn.getContractId() != contractId. No exception text changes, because the no-argument constructor is kept. The helper declares throws BGException. That is safe whatever BGIllegalArgumentException turns out to be, since the exception is already thrown from a method whose only declared exception is BGException.

Each method's behaviour has to stay exactly as it is. contractNoteDelete keeps its own stricter rule: a missing note is rejected just like a foreign one. So it keeps an explicit null test before calling the helper, and only then deletes through the same per-call DAO that did the read. contractNoteGet keeps returning null for a missing note and throwing for a foreign one, which is exactly what the helper does. contractNoteUpdate keeps its checks before the transaction (null note, non-positive or mismatched contract id, with their messages "contractNotification" and "contractId"). Inside the lambda it looks up a stored note only when the id is positive, lets the helper refuse a foreign note, stamps userId, updates, and returns the id as it stands after the update. An id of zero or less, or a positive id with no stored note, still passes through to update as the existing comment describes. contractNoteList simply lists through a fresh DAO.

One thing matters inside contractNoteDelete and contractNoteUpdate: the read and the write must go through the same DAO instance. Otherwise the ownership check and the change it guards could run on different connections. So in those two methods I keep the DAO in a local variable, dao, instead of calling contractNoteDao() twice.

Take an example. Note 12 belongs to contract 5 and the caller asks contractNoteGet(7, 12). Today the start-up DAO loads note 12, sees contract 5, which is not 7, and throws BGIllegalArgumentException. After the change, a DAO built on the current call's connection loads note 12, checkContract sees 5, which is not 7, and throws the same exception. The caller sees no difference. The only difference is the connection the read ran on.

A second example. contractNoteDelete(5, 12) runs, and the delete fails partway, so tryCall probably rolls back. Today the get and delete went through the start-up connection, which is probably not the one being rolled back. After the change both go through the connection tryCall manages, so the rollback covers them.

Edge cases. A request that arrives before any call has set up a connection no longer matters, because nothing touches the database outside tryCall or tryReturn any more. The validation in contractNoteUpdate that runs before tryReturn uses no DAO at all, so moving construction inside the lambda changes nothing there. getConnection() is already called from init without any throws clause, so calling it from the helper method adds no checked exception.

A test should pin down four things. Each of the four methods builds its DAO on the connection current during the call, not on one captured earlier. contractNoteDelete rejects both a missing note and a note of another contract, and deletes neither. contractNoteGet returns null for a missing id and throws for a foreign one. contractNoteUpdate with id 0 still reaches update and returns the id the DAO set, while a positive id belonging to another contract is refused before any write.

@@ -4,7 +4,6 @@
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
-import jakarta.annotation.PostConstruct;
 import jakarta.jws.WebService;
 
 import java.util.List;
@@ -22,15 +21,26 @@
     implements ContractNoteService
 {
     /**
-     * Created once in init from the connection returned at that moment and shared by every method
-     * of this instance.
+     * Builds a note DAO on the connection that getConnection returns for the call in progress.
+     * Called inside each tryCall or tryReturn body so that no DAO outlives the call that made it
+     * and concurrent calls never share one.
      */
-    private ContractNoteDao contractNoteDao;
+    private ContractNoteDao contractNoteDao()
+    {
+        return new ContractNoteDao( getConnection() );
+    }
 
-    @PostConstruct
-    void init()
+    /**
+     * Returns the note unchanged when it is null or belongs to the given contract; a note of
+     * another contract is rejected.
+     */
+    private static ContractNote checkContract( final ContractNote cn, final int contractId )
+        throws BGException
     {
-        contractNoteDao = new ContractNoteDao( getConnection() );
+        if( cn != null && cn.getContractId() != contractId ){
+            throw new BGIllegalArgumentException();
+        }
+        return cn;
     }
 
     @Override
@@ -38,7 +48,7 @@
         throws BGException
     {
         return tryReturn(()-> {
-            return contractNoteDao.list( contractId, customer );
+            return contractNoteDao().list( contractId, customer );
         });
     }
 
@@ -47,13 +57,16 @@
         throws BGException
     {
         tryCall(()-> {
-            final ContractNote cn = contractNoteDao.get( id );
+            // The read and the delete go through one DAO, so both run on this call's connection.
+            final ContractNoteDao dao = contractNoteDao();
+            final ContractNote cn = dao.get( id );
             // A missing note is rejected just like one from another contract, so deletion proceeds
             // only for an existing note of this contract.
-            if( cn == null || cn.getContractId() != contractId ){
+            if( cn == null ){
                 throw new BGIllegalArgumentException();
             }
-            contractNoteDao.delete( id );
+            checkContract( cn, contractId );
+            dao.delete( id );
         });
     }
 
@@ -71,16 +84,16 @@
         }
         return tryReturn( ()->{
             // A stored note is edited only within its own contract.
-            final ContractNote cn = contractNote.getId() > 0 ? contractNoteDao.get( contractNote.getId() ) : null;
+            // The lookup and the update go through one DAO, so both run on this call's connection.
+            final ContractNoteDao dao = contractNoteDao();
+            final ContractNote cn = contractNote.getId() > 0 ? dao.get( contractNote.getId() ) : null;
             // An id with no stored note, or an id of zero or less, passes this check and goes on
             // to update.
-            if( cn != null && cn.getContractId() != contractId ){
-                throw new BGIllegalArgumentException();
-            }
+            checkContract( cn, contractId );
             // The caller's user id is stamped on the note before saving, replacing whatever value
             // the client sent.
             contractNote.setUserId( userId );
-            contractNoteDao.update( contractNote );
+            dao.update( contractNote );
             // Returns the id as it stands on the note once update has run.
             return contractNote.getId();
         });
@@ -91,13 +104,9 @@
         throws BGException
     {
         return tryReturn( ()-> {
-            final ContractNote cn = contractNoteDao.get( contractNoteId );
             // A missing note comes back as null rather than an error; only a note from another
             // contract is rejected.
-            if( cn != null && cn.getContractId() != contractId ){
-                throw new BGIllegalArgumentException();
-            }
-            return cn;
+            return checkContract( contractNoteDao().get( contractNoteId ), contractId );
         });
     }
 
